Pressing next on the send screen can confirm a transfer with details left over from an earlier press. If the first attempt stops because the amount is rejected, its recipient stays stored. When the user then corrects both fields, the new amount can be paired with the old recipient, and the sheet may even show the new recipient's name beside it. Every press must use only the recipient, name, amount and gas price reported for that press, and whatever an estimate started with must be what the user is asked to confirm, including after the gas warning.

The screen collects a send in two halves. onPressedNext calls amountInput.getInputAmount() and then addressInput.getAddress(), and the answers come back separately through amountReady and addressReady. The halves meet in calculateTransactionCost, which goes ahead once sendAmount is above NEGATIVE and sendAddress is valid. That condition only asks whether both values exist. It never asks whether they belong to the same press, and onPressedNext does nothing to make that true.

The address is the worse half. After initData, sendAddress is reset to null only inside calculateTransactionCost, once the condition has passed. If a press ends with a good address and a rejected amount, the condition fails and the address stays in the field. On the next press the amount is requested first, so amountReady probably arrives first too. It then finds the old address waiting and starts an estimate for it before the address widget has answered.

Take recipient A with an amount that fails the range check. After that press sendAddress is A and sendAmount is -1, and since -1 > -1 is false nothing starts. The user now enters recipient B and an acceptable 12.7. Under the present lines the amount arrives, 12.7 > -1 holds, A is still valid, and the estimate runs for A. When B is reported a moment later, the running estimate makes calculateTransactionCost return early, so B never reaches this transaction. The sheet opens for A with a value of 12, because toBigInteger truncates.

The name makes it more confusing. checkConfirm reads ensAddress from the field when it opens the sheet, while resolvedAddress travels with the estimate. In the same example addressReady has probably stored B's name by then, so the sheet receives A as the address and B's name next to it. The amount and gas price are also read from fields at that late point, so they share the weakness even though they usually hold the right values.

The amount has a mirror case. sendAmount is reset after the sheet opens, but not when a zero estimate leads to the warning and the user cancels there. It also survives a press whose address is invalid. If the amount widget ever stays silent on a later press, which I still have to check for an empty field, the old amount would be paired with the new address.

The first part of the fix is to forget both values at the start of a press that is not blocked by loading, just before the widgets are asked. In the example, the second press then begins with null and -1. The amount 12.7 arrives and waits because null is not a valid address, B arrives, and the estimate runs for B with 12.7. If the widgets answer in the other order the result is the same, which matters because a name lookup may well make the address slow.

Clearing on press is not safe alone, because checkConfirm currently reads sendAmount after the estimate returns. A second tap that lands before the progress dialog is up would put -1 in the field while an estimate is running, and a rejected amount would leave it there to become the transaction value. So the estimate needs its own copy. I put the recipient, the name, the amount and the gas price into a small private SendRequest when the estimate starts, and hand it along in place of the bare resolvedAddress through checkConfirm, handleError and estimateError. OK in the warning then retries with exactly what the first try used.

With that copy in place, the amount can be cleared together with the address as the estimate begins, and the later reset after the sheet opens has no purpose left. I considered clearing sendAddress only where the amount is rejected. That would cover the first example, but it fails when the address is reported after the rejection, which is the order onPressedNext suggests, and it leaves the name and the leftover amount alone. Passing four loose parameters through three methods would also work, but it is easier to mix up than one value.

Some things should stay as they are. The gas price remains nullable in the request and is still unwrapped where the transaction is built, so a missing one fails at the same point as today. The call data and the target address keep their own parameters, since they are derived values and not what the user entered. The wallet screens that open this fragment go through newInstance, which this does not touch. The comments on sendAddress and sendAmount describe when they are reset, so they have to follow.

A test should drive the callbacks directly. Report A with a rejected amount, press next, report 12.7 and then B, and expect one estimate for B and a sheet carrying B, B's name and the value 12. Repeat it with B reported before the amount. A third case should make the estimate fail, report a different name while the warning is up, accept the warning, and expect the original recipient, name, amount and gas price.

@@ -134,8 +134,8 @@
     var token: Token? by argumentNullable()
     var existedWallet: Wallet by argument()
     /**
-     * Set by addressReady and reset to null by calculateTransactionCost as soon as an estimate
-     * starts, so each estimate uses one reported address.
+     * Set by addressReady. It is reset to null when next is pressed and as soon as an estimate
+     * starts, so each estimate uses the address reported for its own press.
      */
     private var sendAddress: String? = null
     /**
@@ -143,8 +143,8 @@
      */
     private var sendGasPrice: BigDecimal? = null
     /**
-     * Holds NEGATIVE (-1) when no accepted amount is waiting. It is reset to NEGATIVE when the
-     * range check fails and again after the confirmation sheet opens.
+     * Holds NEGATIVE (-1) when no accepted amount is waiting. It is reset to NEGATIVE when next is
+     * pressed, when the range check fails and as soon as an estimate starts.
      */
     private var sendAmount: BigDecimal? = null
     private var ensAddress: String? = null
@@ -311,6 +311,9 @@
         if (mViewModel.getIsLoading()) {
             return
         }
+        // Values kept from an earlier press may no longer match what the inputs hold
+        sendAddress = null
+        sendAmount = NEGATIVE
         // Both inputs report back through amountReady / addressReady
         amountInput.getInputAmount()
         addressInput.getAddress()
@@ -491,6 +494,17 @@
         }
 
     /**
+     * What the user asked for when an estimate started. It travels with the estimate, so later
+     * callbacks cannot change the transaction that is being confirmed.
+     */
+    private class SendRequest(
+        val address: String,
+        val ensName: String?,
+        val amount: BigDecimal,
+        val gasPrice: BigDecimal?
+    )
+
+    /**
      * Returns early while an estimate is running or the sheet is open, and only runs when an
      * amount above the marker and a valid address are both held. Example: if addressReady fires
      * first, sendAmount is still -1, so nothing happens and sendAddress is kept until amountReady
@@ -501,11 +515,13 @@
         if (confirmationDialog != null && confirmationDialog!!.isShowing) return
         if (sendAmount!! > NEGATIVE && Utils.isAddressValid(sendAddress)) {
             val addrStr = sendAddress!!
-            // Cleared before the estimate starts, so a later call needs a freshly reported
-            // address.
+            val request = SendRequest(addrStr, ensAddress, sendAmount!!, sendGasPrice)
+            // Both are cleared before the estimate starts, so a later call needs a freshly
+            // reported address and amount.
             sendAddress = null
-
-            val data = viewModel.getTransactionBytes(token!!, addrStr, sendAmount!!)
+            sendAmount = NEGATIVE
+
+            val data = viewModel.getTransactionBytes(token!!, addrStr, request.amount)
             // For native and ERC20 tokens the estimate targets the recipient; for other tokens it
             // targets the token's own address.
             val to = if (token!!.isEthereum() || token!!.isERC20()) {
@@ -530,7 +546,7 @@
                             estimate,
                             data,
                             to,
-                            addrStr
+                            request
                         )
                     },
                             { throwable: Throwable ->
@@ -538,7 +554,7 @@
                                     throwable,
                                     data,
                                     to,
-                                    addrStr
+                                    request
                                 )
                             })
             }
@@ -653,10 +669,10 @@
         throwable: Throwable,
         data: ByteArray,
         txSendAddress: String,
-        resolvedAddress: String
+        request: SendRequest
     ) {
         Timber.w(throwable)
-        checkConfirm(BigInteger.ZERO, data, txSendAddress, resolvedAddress)
+        checkConfirm(BigInteger.ZERO, data, txSendAddress, request)
     }
 
     /**
@@ -669,11 +685,11 @@
         gasEstimate: BigInteger,
         data: ByteArray,
         txSendAddress: String,
-        resolvedAddress: String
+        request: SendRequest
     ) {
         Timber.e(":::CryptoKING::: check_confirm send")
         val txValue =
-            if (token!!.isEthereum() || token!!.isERC20()) sendAmount!!.toBigInteger() else BigInteger.ZERO
+            if (token!!.isEthereum() || token!!.isERC20()) request.amount.toBigInteger() else BigInteger.ZERO
         val sendAll = amountInput.isSendAll
 
         // -2 marks a send-all transaction
@@ -685,7 +701,7 @@
                 Address(token!!.getAddress()) else null,
             Address(existedWallet.address),
             txValue,
-            sendGasPrice!!.toBigInteger(),
+            request.gasPrice!!.toBigInteger(),
             gasEstimate,
             -1,
             Numeric.toHexString(data),
@@ -696,7 +712,7 @@
         // so the user is asked before going on.
         if (gasEstimate == BigInteger.ZERO) {
             Timber.e(":::CryptoKING::: estimate error")
-            estimateError(tx, data, txSendAddress, resolvedAddress)
+            estimateError(tx, data, txSendAddress, request)
         } else {
             Timber.e(":::CryptoKING::: estimate okay")
             if (dialog != null && dialog!!.isShowing) {
@@ -707,8 +723,8 @@
                     mActivity,
                     tx,
                     token,
-                    ensAddress,
-                    resolvedAddress,
+                    request.ensName,
+                    request.address,
                     tokensService,
                     this
                 ).also {
@@ -717,9 +733,6 @@
                     it.setCanceledOnTouchOutside(false)
                     it.show()
                 }
-
-            // Reset so the next press needs a freshly accepted amount before another estimate.
-            sendAmount = NEGATIVE
         }
     }
 
@@ -731,7 +744,7 @@
         w3tx: Web3Transaction,
         data: ByteArray,
         txSendAddress: String,
-        resolvedAddress: String
+        request: SendRequest
     ) {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
@@ -745,7 +758,7 @@
         var limit = BigInteger.ZERO
         dialog?.setButtonListener {
             limit = GasService.getDefaultGasLimit(token, w3tx)
-            checkConfirm(limit, data, txSendAddress, resolvedAddress)
+            checkConfirm(limit, data, txSendAddress, request)
         }
         dialog?.setSecondaryButtonListener { dialog?.dismiss() }
         dialog?.show()
